Long-pressing a floating action button or its label leaves it looking pressed. A down event starts the press on both the button and its label, but the press only ends on a single tap-up, which the gesture detector never delivers after a long press. A long press should end the press on both views the same way a tap does.

For modes 0 and 1 the listener pairs two callbacks. onDown calls onActionDown on the label and h() on the button. onSingleTapUp calls onActionUp on the label and i() on the button. The label is looked up through the fab_label tag in mode 0, and the button through the label's fab field in mode 1, each null-checked. onLongPress, however, only handles mode 2 specially, and every other mode falls through to the default branch, which just calls super.

That leaves a gap. As far as I know, GestureDetector does not call onSingleTapUp for an ACTION_UP that ends a long press; it clears its long-press state and stops. So for a long press on a button in mode 0 the sequence is onDown, then onLongPress, then nothing. onActionDown and h() have run, but onActionUp and i() never do, and both views probably stay in their pressed look until the next tap. Mode 1 behaves the same way from the label side.

The fix is to have onLongPress end the press for modes 0 and 1 with exactly the calls onSingleTapUp already makes, in the same order and with the same null checks. I put those calls in one private helper switched on mode and call it from a new combined case 0/case 1 branch in onLongPress, after super. I considered moving the release into onSingleTapConfirmed or hooking the detector's cancel path, but neither fits. onSingleTapConfirmed only fires for taps and arrives late, and this listener has no cancel callback. onLongPress is the one callback that is sure to run in place of the missing tap-up. I leave onSingleTapUp as it is so the tap path does not change. The helper returns for any other mode, so mode 2's long-press branch and the zoom default are untouched.

Edge cases: the release must not run twice. It cannot, because after a long press the detector skips onSingleTapUp, and a plain tap never reaches onLongPress. If a caller turns long press off on the detector, onLongPress is never called and the tap-up path works as it does today. A long press that turns into a scroll still gets its release at the long-press moment. A drag that never becomes a long press remains uncovered, which is outside this task. The null handling matches the existing paths: a missing fab_label tag in mode 0 or a null fab in mode 1 means only the other view is released.

Example: in mode 0 with a label attached, the user holds the button past the long-press timeout and lifts. Today onActionDown and h() run once while onActionUp and i() run zero times. After the change each runs exactly once, with onActionUp and i() running during onLongPress. In mode 1 with labelView.fab null, today the label gets onActionDown only; afterwards it also gets onActionUp, and no button call is made. A test should drive down, long press and up through a detector and assert onActionUp and i() each run exactly once. It should also check that a quick tap still produces exactly one release.

@@ -80,6 +80,14 @@
     public void onLongPress(MotionEvent e) {
 
         switch (mode) {
+            case 0:
+            case 1: {
+                super.onLongPress(e);
+                // The detector skips onSingleTapUp after a long press, so the press started in
+                // onDown is ended here instead.
+                releasePress();
+                return;
+            }
             case 2: {
                 super.onLongPress(e);
                 EditorHolder it = ((ir.smartdevelopers.smartphotoeditor.photoeditor.b) target).i;
@@ -170,4 +178,31 @@
             }
         }
     }
+
+    /**
+     * Ends the press started in onDown for modes 0 and 1, making the same calls as onSingleTapUp.
+     * Other modes are left alone.
+     */
+    private void releasePress() {
+        switch (mode) {
+            case 0: {
+                FloatingActionButton fab0 = (FloatingActionButton) target;
+                int i = FabResIds.fab_label;
+                FabLabel labelView = (FabLabel) fab0.getTag(i);
+                if (labelView != null) labelView.onActionUp();
+                fab0.i();
+                return;
+            }
+            case 1: {
+                FabLabel labelView = (FabLabel) target;
+                labelView.onActionUp();
+                FloatingActionButton fab = labelView.fab;
+                if (fab != null) fab.i();
+                return;
+            }
+            default: {
+                return;
+            }
+        }
+    }
 }
